Marking one save outcome as handled on the edit-profile screen can wipe out a different one. If a second save answers before the view has finished with the first outcome, the first outcome's onComplete empties updates anyway. A view that was not active at that moment then never learns whether the later save worked.

Handling an outcome should empty updates only while that same outcome is the current one. Calling onComplete late, or a second time, should leave updates alone and notify no observer. Handling the current outcome must still leave an empty OnUpdate behind.

Both save handlers, onAccountLoaded and onSaveAccountError, put an OnUpdate into updatesData whose onComplete is model::onUpdateHandled. That function takes no argument and sets updatesData.value to an empty OnUpdate unconditionally. So every outcome carries the same callback, and the callback means "empty whatever is there now" rather than "this outcome is done". The documentation of OnUpdate promises the second meaning, since it says that onComplete marks "it" handled.

The two meanings agree as long as the view calls onComplete while its outcome is still the current value. They part when another save answers in between. Nothing in OnUpdate says when onComplete has to be called, and EditAccountFragment handles an update together with a Snackbars object, so the call probably comes, at least for errors, only once a message has gone away. I still have to check that timing, but the view model should not depend on it.

Take a first save that fails, so updates holds OnUpdate(error = e1), and a second save that succeeds while that error is still being dealt with, so updates now holds OnUpdate(isSaved = true). If the onComplete of the first outcome runs now, the present code replaces the success with OnUpdate(), where isSaved and error are both null. An active observer has already received the success, but one that was stopped when it arrived gets only the empty value on its return. With the new code the callback finds that the current value is not the outcome it belongs to, and isSaved = true stays in place until its own onComplete runs.

The remedy is to bind each callback to its outcome. onUpdateHandled takes the OnUpdate being handled and empties updatesData only if that object is still the value. The callback must refer to the object that contains it, so a small publishUpdate function declares the outcome as a local lateinit variable, builds it with a lambda that captures the variable, and then sets it on updatesData. The lambda can only be called after the assignment, because nobody else holds the outcome before it is published.

I compare with === and not with ==. OnUpdate is a data class, and the question here is whether this particular outcome is still current, not whether an outcome with the same contents is. Two successful saves both have isSaved = true and no error, and handling the first must not count as handling the second. A counter stored beside updatesData would work too, but it would be extra state to keep in step with the value, while the object itself already identifies the outcome.

I also considered queueing outcomes, so that a second one waits until the first is handled. That would additionally keep an unhandled first outcome from being replaced, but it would make every later outcome depend on the view calling onComplete, and an observer that never calls it would stop receiving results. Here a newer outcome still replaces an older one at once, and only the emptying becomes selective.

The ordinary path is unaffected. If an observer calls onComplete directly while it is being notified, updatesData already holds that outcome, so the check succeeds and the empty OnUpdate follows as it does today. A second call of the same callback now finds the empty OnUpdate instead of its outcome and does nothing, where today it sets another empty value and notifies the observers again. The constructor parameters of OnUpdate and the signatures of the two static handlers, which EditAccountCallback calls, stay as they are. The header comment and the documentation of OnUpdate need the narrower meaning spelled out.

A test should publish two outcomes, keep the onComplete of the first, and call it after the second has arrived; updates must still hold the second outcome. Calling the onComplete of the second must then leave a value equal to OnUpdate(). A further case worth pinning down is two successes in a row, since their visible fields are equal and a comparison by contents alone could confuse them.

@@ -2,9 +2,10 @@
  * Backs the edit-profile screen with two streams: state, filled by the load started at
  * construction, and updates, set for each save. The load reads the custom fields together with the
  * member's values on an io thread, and on the main thread wraps them as Fields; onLoadAccountError
- * turns a load failure into a State with only error set. Each save outcome is an OnUpdate whose
- * onComplete points to onUpdateHandled, which empties updates again. Clearing the disposables ends
- * any request still running when the view model goes.
+ * turns a load failure into a State with only error set. Each save outcome is an OnUpdate, set by
+ * publishUpdate, whose onComplete hands that same outcome to onUpdateHandled; this empties updates
+ * again, unless a newer outcome has taken its place. Clearing the disposables ends any request
+ * still running when the view model goes.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -40,7 +41,11 @@
      */
     data class State(val fields: Fields? = null, val error: Throwable? = null, val onComplete: (() -> Unit)? = null)
 
-    /** The outcome of a save; onComplete marks it handled, so a new view does not see it again. */
+    /**
+     * The outcome of a save; onComplete marks it handled, so a new view does not see it again. It
+     * speaks only for the outcome that carries it: called after a newer outcome has taken its
+     * place, or a second time, it does nothing.
+     */
     data class OnUpdate(val isSaved: Boolean? = null, val error: Throwable? = null, val onComplete: (() -> Unit)? = null)
 
     private val disposables = CompositeDisposable()
@@ -84,11 +89,26 @@
     }
 
     /**
+     * Publishes the outcome of one save. Its onComplete is bound to this very OnUpdate, so handling
+     * it late, after another save has answered, cannot empty the newer outcome.
+     */
+    private fun publishUpdate(isSaved: Boolean? = null, error: Throwable? = null) {
+        // The callback refers to the outcome that contains it, so the variable has to exist first.
+        lateinit var update: OnUpdate
+        update = OnUpdate(isSaved = isSaved, error = error, onComplete = { onUpdateHandled(update) })
+        updatesData.value = update
+    }
+
+    /**
      * An empty OnUpdate, with isSaved and error both null, keeps a recreated view from acting
-     * again on a save it already handled.
+     * again on a save it already handled. An outcome that is no longer the current one leaves
+     * updates as it is.
      */
-    private fun onUpdateHandled() {
-        updatesData.value = OnUpdate()
+    private fun onUpdateHandled(update: OnUpdate) {
+        // Compared by identity: two saves can succeed alike and still be two outcomes.
+        if (updatesData.value === update) {
+            updatesData.value = OnUpdate()
+        }
     }
 
     override fun onCleared() = disposables.clear()
@@ -106,13 +126,13 @@
         @JvmStatic
         fun onAccountLoaded(model: EditAccountViewModel, account: Account): Unit? {
             // The Account passed in is not read; only the fact of success is published.
-            model.updatesData.value = OnUpdate(isSaved = true, onComplete = model::onUpdateHandled)
+            model.publishUpdate(isSaved = true)
             return Unit
         }
 
         @JvmStatic
         fun onSaveAccountError(model: EditAccountViewModel, error: Throwable): Unit? {
-            model.updatesData.value = OnUpdate(error = error, onComplete = model::onUpdateHandled)
+            model.publishUpdate(error = error)
             return Unit
         }
     }
